If the app goes to the background while a registration submitted from the payment step is still running, its outcome can get lost. The page stops listening when it is paused, so a registration error published in that time never moves the wizard back. On return the customer sees only the payment prompt, with no payment screen open.

An error for a registration started here should send the wizard back one step when the customer returns. If the registration is still running, the page should keep showing the loading message. Errors from elsewhere that arrive while the page is paused should stay ignored.

The payment step reacts to a failed registration through the event bus: `onCustomerRegistrationServiceEvent` receives `REGISTRATION_ERROR` and publishes `EVENT_WIZARD_BACKWARD`. That only works while the fragment is subscribed, and the subscription runs strictly from `onResume` to `onPause`. `registerCustomer` reports its outcome as an event at some later moment, so nothing ties that moment to the window in which the page listens.

The gap opens as soon as the customer leaves the app after submitting a card. `onPause` unsubscribes unconditionally, and an error published afterwards finds no listener here. Nothing remembers that a registration was running either, so `onResume` has no way to tell that an outcome was missed. It looks at `pendingTokenResponse` and `pendingStepBack`, and neither says anything about a registration in flight.

Take a concrete run under the present lines. The card is submitted, the app is paused, and `REGISTRATION_ERROR` is published before the customer comes back. The handler is not called. On resume `pendingTokenResponse` is null and `pendingStepBack` is false, so the title becomes `activity_card_select_preferred_payment` and no event is published. The customer is left on a prompt with nothing to tap, because the payment screen is opened from `onStepEntered`, not from `onResume`.

With the new lines the same run ends differently. `handleResponse` sets `registrationInProgress` to true, so `onPause` keeps the subscription. The error reaches the handler while `pageResumed` is false, which clears `registrationInProgress` and sets `pendingStepBack` to true. On resume the existing step-back block resets that flag and publishes `EVENT_WIZARD_BACKWARD` once. That is exactly what already happens after a cancelled payment screen.

A second run has the customer return before any outcome arrives. Today the else branch replaces the loading message with the payment prompt, although the registration is still being processed. That invites the customer to think the card was never sent. With `registrationInProgress` still true, the page now shows `register_loading_message` again, and a later error arrives while resumed and moves the wizard back at once.

I considered publishing the step back straight from the handler even when paused. That is less code, but the wizard would then be asked to navigate while the app is in the background, where changing fragments is probably unsafe once state has been saved. The receiver may also be unsubscribed at that point. `pendingStepBack` already exists to defer precisely this movement to `onResume`, so recording the error there reuses a path whose timing the page already depends on.

The other simple option is to subscribe for the fragment's whole life and act on every error. I don't want that, because a payment screen opened for registration may well publish registration events of its own while this page is paused. Those are ignored today. Recording them would leave a stale step back behind even if the payment then succeeds. So `onPause` keeps the subscription only while a registration submitted through `handleResponse` is outstanding, and a paused error is recorded only if that flag is set.

While the page is resumed, the rule stays as it is now: any `REGISTRATION_ERROR` moves the wizard back, whether or not this page started the registration. That is why the handler checks `pageResumed` first and consults the in-progress flag only in the paused case. I keep my own `pageResumed` flag rather than asking the fragment framework. It then matches the old subscription window precisely, starting at the point in `onResume` where the subscription used to begin.

The order inside `handleResponse` matters. The flag has to be set before `registerCustomer` is called, because a registration that fails immediately could publish its error from within that call. Setting the flag afterwards would overwrite the cleared state and leave the page believing that a finished registration is still running. The method also makes sure the page is subscribed, since the drop-in result is handed over through a posted runnable and a pause could slip in before it runs.

Since the subscription can now outlive a pause, `onResume` may run while the fragment is still subscribed. I don't want to depend on how the bus treats a second subscription of the same object, so `startListening` and `stopListening` track it in a `listening` flag and do nothing when there is nothing to do. `onDestroy` calls `stopListening` as well, otherwise a fragment destroyed in the middle of a registration would stay registered on the bus.

Only `REGISTRATION_SUCCESS` and `REGISTRATION_ERROR` settle the in-progress state. I deliberately leave `REGISTRATION_END` out: its name suggests a request that has finished without saying how, and it probably precedes the real outcome. Clearing the flag on it could make the page discard the error that follows, which is the very loss I'm fixing. After a success that arrives while paused, the next resume shows the prompt as it does today, and leaving the wizard then remains someone else's job.

Entering the step again starts a new attempt, so `onStepEntered` clears `registrationInProgress` before opening the payment screen. Without that, an attempt whose outcome never came would keep the page on the loading message and subscribed behind the new payment screen. The cost is that a late error from the abandoned attempt is ignored if it lands while that screen is open, and that is also today's behaviour.

One limit remains. The new state lives in the fragment instance, so if the system destroys and recreates the page during a registration, the new instance knows nothing about it. Saving the flag would be worse after process death, because the request would be gone and the page would wait for an event that can never come. I also assume the registration events are delivered on the main thread, as the lifecycle callbacks are; that still has to be checked against the registration service. The static `hideTitleOf`, which a click or callback listener elsewhere also calls, keeps its behaviour.

Tests should drive the lifecycle with a fake event service. An error after submit and pause must publish nothing until resume and then exactly one `EVENT_WIZARD_BACKWARD`, with none on a second resume. A resume without an outcome must show the loading text. An error delivered while paused with no registration submitted must leave `pendingStepBack` false, and a resumed error must still publish immediately. Finally, `onDestroy` during a registration must unsubscribe, and pausing and resuming during one must not subscribe twice.

@@ -6,7 +6,9 @@
  * Braintree the drop-in result becomes a billing card in the shared registration form and
  * registerCustomer is called. For Adyen, registration end and success events are published. While
  * resumed, the fragment listens on the event bus and moves the wizard backward after a
- * registration error or a cancelled or failed payment.
+ * registration error or a cancelled or failed payment. While a registration submitted here is
+ * still running, it keeps listening when paused as well. An error that arrives then is remembered,
+ * and the wizard moves backward on the next onResume.
  */
 package com.zalvadex.mobile.android.driver.fragment.register;
 
@@ -75,10 +77,23 @@
      */
     private Object pendingTokenResponse;
     /**
-     * Set when a payment screen was cancelled or failed. onResume resets it and sends the wizard
-     * back one step.
+     * Set when a payment screen was cancelled or failed, or when a registration submitted here
+     * failed while the page was paused. onResume resets it and sends the wizard back one step.
      */
     boolean pendingStepBack = false;
+    /**
+     * True from the moment handleResponse submits a registration until its success or error event
+     * arrives, or until the step is entered again.
+     */
+    private boolean registrationInProgress = false;
+    /**
+     * True between onResume and onPause. Only then may the wizard be moved right away.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Whether this fragment is currently subscribed to the event bus.
+     */
+    private boolean listening = false;
 
     /**
      * Static wrapper called from the completion lambda in setupBrainTree.
@@ -112,6 +127,47 @@
         handleResponse(internalBillingCardDto);
     }
 
+    /**
+     * Subscribes to the event bus unless the fragment is subscribed already, which is the case
+     * when it was paused during a running registration.
+     */
+    private void startListening() {
+        if (!listening) {
+            listening = true;
+            systemServiceLocator.getEventService().subscribe(this);
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            listening = false;
+            systemServiceLocator.getEventService().unsubscribe(this);
+        }
+    }
+
+    private void publishStepBack() {
+        systemServiceLocator.getEventService().publish(new RegisterPageFragmentEvent(RegisterPageFragmentEventType.EVENT_WIZARD_BACKWARD));
+    }
+
+    /**
+     * Moves the wizard back at once while the page is resumed. While it is paused, only the error
+     * of a registration submitted here counts, and the step back is left to onResume.
+     */
+    private void onRegistrationError() {
+        boolean submittedHere = registrationInProgress;
+        registrationInProgress = false;
+        if (pageResumed) {
+            publishStepBack();
+        } else if (submittedHere) {
+            pendingStepBack = true;
+        }
+    }
+
+    private void showLoadingMessage() {
+        showTitle();
+        titleTv.setText(R.string.register_loading_message);
+    }
+
     private void showTitle() {
         titleTv.setVisibility(View.VISIBLE);
     }
@@ -126,6 +182,10 @@
                 .setBillingCardDto(billingCardDto.toBillingCard(getContext()));
 
         CustomerRegistrationService customerDetailBuilder = applicationServiceLocator.getCustomerRegistrationService();
+        // Set before the call, since a registration may fail before registerCustomer returns. The
+        // page may also have been paused since the drop-in result was posted.
+        registrationInProgress = true;
+        startListening();
         customerDetailBuilder.registerCustomer();
 
         AnalyticsUtil.get().log(DrAnalyticEvent.signup_payment_method_submitted);
@@ -183,30 +243,44 @@
 
     @Handler
     public void onCustomerRegistrationServiceEvent(CustomerRegistrationServiceEvent event) {
-        // Delivered only while subscribed, between onResume and onPause. Any other registration
-        // event type is ignored here.
-        if (event.type == CustomerRegistrationServiceEventType.REGISTRATION_ERROR) {
-            systemServiceLocator.getEventService().publish(new RegisterPageFragmentEvent(RegisterPageFragmentEventType.EVENT_WIZARD_BACKWARD));
-        }
+        // Delivered while resumed, and also while paused if a registration submitted here is
+        // still running. Only success and error settle a registration. Any other event type,
+        // REGISTRATION_END included, is ignored here.
+        if (event.type == CustomerRegistrationServiceEventType.REGISTRATION_SUCCESS) {
+            registrationInProgress = false;
+        } else if (event.type == CustomerRegistrationServiceEventType.REGISTRATION_ERROR) {
+            onRegistrationError();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Ends a subscription that onPause kept for a running registration.
+        stopListening();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Registration events published while paused are not delivered to this fragment.
-        systemServiceLocator.getEventService().unsubscribe(this);
+        pageResumed = false;
+        // The outcome of a running registration must not be missed, so the subscription is kept
+        // until it is known. Otherwise events published while paused are not delivered.
+        if (!registrationInProgress) {
+            stopListening();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AnalyticsUtil.get().log(DrAnalyticEvent.signup_payment_method_page_show);
-        systemServiceLocator.getEventService().subscribe(this);
+        pageResumed = true;
+        startListening();
         // A pending result is processed once: the title switches to a loading message. The
         // provider step is posted to the main looper, so it runs after onResume returns.
         if (getActivity() != null && pendingTokenResponse != null) {
-            showTitle();
-            titleTv.setText(R.string.register_loading_message);
+            showLoadingMessage();
             if (applicationServiceLocator.getPaymentMethodService().isAdyen()) {
                 (new android.os.Handler(getActivity().getMainLooper())).post(() -> publishRegistrationEvents());
             } else if (applicationServiceLocator.getPaymentMethodService().isBrainTree()) {
@@ -217,22 +291,28 @@
             }
             // Cleared so a later resume does not submit the same result again.
             pendingTokenResponse = null;
+        } else if (registrationInProgress) {
+            // The customer came back before the submitted registration was settled.
+            showLoadingMessage();
         } else {
-            // With no pending result, the page shows the payment prompt.
+            // With no pending result and no running registration, the page shows the payment
+            // prompt.
             titleTv.setText(R.string.activity_card_select_preferred_payment);
             showTitle();
         }
-        // The flag is reset before publishing, so each failed or cancelled payment screen moves
-        // the wizard back exactly once.
+        // The flag is reset before publishing, so each failed or cancelled payment screen, and
+        // each registration error recorded while paused, moves the wizard back exactly once.
         if (getActivity() != null && pendingStepBack == true) {
             pendingStepBack = false;
-            systemServiceLocator.getEventService().publish(new RegisterPageFragmentEvent(RegisterPageFragmentEventType.EVENT_WIZARD_BACKWARD));
+            publishStepBack();
         }
     }
 
     @Override
     public void onStepEntered() {
         super.onStepEntered();
+        // Entering the step starts a new attempt, so an earlier registration is no longer awaited.
+        registrationInProgress = false;
         // Each time the step is entered, the active provider's payment screen is opened right
         // away.
         setupDropIn();
